ClientDetailBinding.bind repeats the same find-check-break sequence five times under a labelled block. The failing id is carried out through a shared mutable variable so it can be reported after the block. This makes each new view in the layout another copy of that sequence, and easy to get subtly wrong. The lookup should read as one line per view. The exception type, message text and check order must stay exactly as they are.

Today `bind` declares `int id` up front and opens a `missingId:` labelled block. For each of the five views it assigns `id`, calls `ViewLookup.findChildViewById(rootView, id)`, casts the result and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but it works only because every block remembers to assign `id` before its lookup. The labelled break and the shared variable exist solely to move the id from the failing check to the single throw at the bottom. The five blocks differ only in the id constant, the cast type and the local name.

I want one private static helper that takes the root and an id, looks the child up and returns it. On null it throws the same exception with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. `bind` then becomes five assignments, each casting the helper's result to the declared type. The cast stays at the call site rather than inside a generic helper. A wrong view type in the layout therefore still fails with a plain `ClassCastException` on that field's line, before the next lookup runs, as it does now. I also avoid passing a `Class` token and calling `cast`, because that would change the wording of that exception.

Order is what matters for callers. The lookups still run `btn_back`, `btn_delete`, `btn_edit`, `detail_container`, `title_text`. Each throws immediately, so the first missing id is the one named, which matches the class header comment. Suppose `btn_back` exists but `btn_delete` does not. Today the break happens with `id` equal to `R.id.btn_delete`, and the message names that resource. With the helper, the second call throws with `R.id.btn_delete`, so the message text is identical. If all five are present, both versions reach the same `new ClientDetailBinding((LinearLayout) rootView, ...)`. The root cast still comes after every child lookup, so the comment about a wrong root type being reported late stays true and stays in place.

Two comments need care. The note about snake_case ids mapping to camelCase fields still applies and stays at the top of `bind`. The comment above the throw says it "Reports the id of the check that failed last". That describes the shared-variable mechanism, which no longer exists, so it moves into the helper reworded to describe the missing id directly. `findChildViewById` is probably either typed to return `View` or generic over `View`. Either way, assigning its result to a `View` local compiles. Nothing outside `bind` changes. `inflate` still delegates to it, and the public fields and constructor are untouched, so the `UiCallback` code that reads the activity's `binding` is unaffected.

A test should inflate a layout missing a single child, such as only `btn_edit`. It should then assert that the `NullPointerException` message ends with that id's resource name. A second case with two children missing should confirm the earlier one in the order is the one reported.

@@ -80,46 +80,28 @@
 
   @NonNull
   public static ClientDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids in this layout use snake_case names; each one maps to the camelCase field it fills.
-      id = R.id.btn_back;
-      TextView btnBack = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Ids in this layout use snake_case names; each one maps to the camelCase field it fills.
+    // The lookups run in this order, so the first missing id is the one reported.
+    TextView btnBack = (TextView) requireChildView(rootView, R.id.btn_back);
+    TextView btnDelete = (TextView) requireChildView(rootView, R.id.btn_delete);
+    TextView btnEdit = (TextView) requireChildView(rootView, R.id.btn_edit);
+    FrameLayout detailContainer = (FrameLayout) requireChildView(rootView, R.id.detail_container);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.title_text);
 
-      id = R.id.btn_delete;
-      TextView btnDelete = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The root cast to LinearLayout comes after the five lookups, so a wrong root type is
+    // reported only once every child has been found.
+    return new ClientDetailBinding((LinearLayout) rootView, btnBack, btnDelete, btnEdit,
+        detailContainer, titleText);
+  }
 
-      id = R.id.btn_edit;
-      TextView btnEdit = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_container;
-      FrameLayout detailContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout comes after the five lookups, so a wrong root type is
-      // reported only once every child has been found.
-      return new ClientDetailBinding((LinearLayout) rootView, btnBack, btnDelete, btnEdit,
-          detailContainer, titleText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the id that could not be found, turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id of the check that failed last, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
